When the movie strip's homepage feed fails to load, the page stays blank until the user happens to bring it to the front again. This happens both when the device is offline and when the feed returns nothing. The user gets no hint of what went wrong, and a brief network drop leaves the page empty for the rest of the visit. While the page is in front, it should retry on its own a few times with growing pauses, then stop. If it is offline, it should say so once per visit. Leaving the page should cancel any pending retry.

Today the page fetches its data in `brintFront`, and only while `mViewPager.getAdapter()` is null. It starts a `LoadChannelTask` unless the previous one still reports `isRunning()`. The task's `doInBackground` checks `NetworkUtil.isNetworkAvailable`. If the device is offline, it returns null without making a request. Otherwise it parses the feed. `handlerUI` sends a null result, a null list and a zero-size list down the same empty branch. That branch only installs `mEmptyDataViewTouchListener`, which opens the left slide menu when touched. Nothing else happens until the next `brintFront`.

That is the gap. A failed load is silent and final for the current visit. The only retry path is to leave the page and come back, and nothing on screen suggests doing that. The two causes of failure also look identical to the user. Offline tells them to check the connection, while an empty feed is the server's problem. Yet the class already owns the right message for the first case, `R.string.network_miss_pls_retry`, which `onClickPageItem` shows through `ToastUtil.showKeepLong` when an item is tapped offline.

The wanted behaviour has two parts. First, while the page stays in front, an empty result schedules another attempt after a delay, up to a fixed budget. Each delay is twice the previous one, so a connection that never returns does not turn into a steady stream of requests. Second, an offline failure shows the existing network toast, but only once per visit, so three failing retries do not stack three long toasts.

I keep the retry in the outer page rather than inside the task. A task instance lives for one load, but the budget and the "in front" state belong to the visit. So the page gets an `mIsFront` flag, set in `brintFront` and cleared in `brintBack`. It also gets `mAutoRetryCount` and `mOfflineToastShown`. A main-looper `Handler` posts a single shared `Runnable`. Its `run` re-checks `mIsFront` and that the adapter is still null before loading, because both may have changed during the wait.

`brintFront` currently holds the "no task or task not running" guard inline. The retry needs exactly the same guard, so I move it into a private `startLoad` that both call sites use. Then a retry that fires while another load is still running does nothing. The running task's own result decides what happens next, so two requests never overlap. The javadoc on `mLoadChannelTask` says `brintFront` performs that check. I reword it to name both callers.

`brintFront` resets the budget and the toast flag only in the branch where the adapter is null. It also removes any pending callback before starting, so a stale retry from an earlier visit cannot double up with the fresh load. `brintBack` clears `mIsFront` and removes the callback. A task still running when the page goes back is left alone. If it succeeds, the pager is filled and ready for the next visit. If it fails, `scheduleAutoRetry` sees `mIsFront` false and schedules nothing.

To tell offline from empty, the task records the result of the connectivity check in a field, `mNetworkAvailable`, written in `doInBackground` and read in `handlerUI` from `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. It defaults to true, so a task that somehow never ran the check is treated as a plain empty result rather than an offline one. The comment in `doInBackground` that explains the null return stays accurate, and I extend it to mention the recorded flag.

In the empty branch, `handlerUI` still installs the touch listener first, so the left-menu behaviour is unchanged. It then calls `showOfflineToastOnce` if the network was missing, and after that `scheduleAutoRetry`. The toast is also gated on `mIsFront`, because a load that finishes after the user has moved to another center page should not pop a message about a page they are not looking at. In the success branch, after the listener is cleared, I reset the budget and remove any pending callback. A success reached through a retry therefore leaves no retry queued behind it.

The delay is `AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount`, computed before the counter is incremented, with a base of 5000 ms and `MAX_AUTO_RETRY_COUNT` of 3. Take a device that stays offline while the page is in front. Today the first load returns null, the listener is set, and that is the end of it. Under the new lines, the first failure shows the toast and posts a retry for 5000 ms later (count 0 becomes 1). That retry fails and posts one for 10000 ms (count 1 becomes 2). The next fails and posts one for 20000 ms (count 2 becomes 3). The last one fails, and `scheduleAutoRetry` stops because 3 is not below 3. That makes four load attempts over about 35 seconds, none of which sends a request, and the toast appears once.

Second example: the network drops for about eight seconds just as the page comes up. Today the page stays empty for the whole visit. Under the new lines, the attempt at 5 s is still offline and schedules one 10 s later. The attempt at about 15 s gets a non-empty list, so `fillChannelData` initialises the pager and the dots, the touch listener is cleared, and the counter goes back to 0.

One alternative is to let touching the empty page reload the feed. But that listener already means "open the left menu", and overloading it would make one gesture do two unrelated things. Another alternative is to listen for connectivity broadcasts. That would need registration against the activity's lifecycle, which this page does not control. A bounded timer kept entirely inside the page is the smallest thing that fixes the silent failure.

Callers keep compiling and behaving as before. `MainSlideActivity` still constructs the page with a context and the slide layout and switches to it by `TAG`, and `LeftEntryPage` still switches by `TAG`. No public signature changes. The touch-listener behaviour, the feed URL, the tracking event and the paging callbacks are untouched. I also mend the header comment, which today describes a load that happens "once" and an empty page whose only reaction is the touch target.

One edge remains: the activity being destroyed while the page is in front with a retry pending. The runnable then holds the page for at most 20 seconds, and its load would fill a detached view. That is probably harmless, but if the activity calls `brintBack` on teardown it disappears entirely, and that still has to be checked.

A test should pin down the following. An offline front visit posts exactly three retries with delays of 5000, 10000 and 20000 ms and shows the toast once. `brintBack` removes a pending retry so that nothing loads afterwards. A retry that fires while a task is running starts no second task. A success resets the counter so a later `brintFront` after a failure begins again at 5000 ms. An empty but online result never shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged strip of movies loaded once from a JSON homepage feed, with a row of indicator
+ * Shows a paged strip of movies loaded from a JSON homepage feed, with a row of indicator
  * dots kept in step with the pager. brintFront starts a background LoadChannelTask only while the
  * pager has no adapter. The task's result either fills the pager and the dots, or, when it is
- * empty or missing, turns the whole page into a touch target that opens the left slide menu.
+ * empty or missing, turns the whole page into a touch target that opens the left slide menu and,
+ * while the page stays in front, schedules a limited number of automatic retries with a growing
+ * delay. A load that fails for lack of a network connection shows a toast once per visit.
  * Paging past the last item hands control to CenterHomeListPage, and tapping an item opens its
  * detail page and records a click event.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +48,60 @@
     private final PageIndication mPageIndication;
     
     /**
-     * Holds the most recent load, which brintFront checks so that a second request is not started
-     * while one is still running. It stays null until the page is first brought to the front.
+     * Holds the most recent load, which startLoad checks for both brintFront and the automatic
+     * retries, so that a second request is not started while one is still running. It stays null
+     * until the page is first brought to the front.
      */
     private LoadChannelTask mLoadChannelTask = null;
+    
+    /**
+     * How many automatic retries one visit to the front may schedule after empty loads. Further
+     * attempts wait for the next brintFront.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    
+    /**
+     * Delay before the first automatic retry. Each later retry doubles it, so the three retries
+     * wait 5, 10 and 20 seconds.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+    
+    /**
+     * Posts the automatic retries on the main thread, where the pager and the task callbacks live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Retries already scheduled during the current visit. brintFront and every successful load
+     * set it back to zero.
+     */
+    private int mAutoRetryCount = 0;
+    
+    /**
+     * True between brintFront and brintBack. Retries are only scheduled and only run while it is
+     * set, and the offline toast is only shown while it is set.
+     */
+    private boolean mIsFront = false;
+    
+    /**
+     * Whether the offline toast has already been shown during the current visit, so that failing
+     * retries do not stack one toast after another.
+     */
+    private boolean mOfflineToastShown = false;
+    
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The page may have left the front, or another load may have filled the pager, since
+            // this retry was posted.
+            if(mIsFront && mViewPager.getAdapter() == null)
+            {
+                startLoad();
+            }
+        }
+    };
     
     /**
      * One shared listener, attached to the root view only while the loaded data is empty and
@@ -74,16 +128,20 @@
     @Override
     public void brintFront()
     {
+        mIsFront = true;
+        
         // A missing adapter means no load has filled the pager yet, because a null or empty result
         // never reaches fillChannelData. So every return to the front retries the fetch, and after
         // a success the pager is only rewound to its first page.
         if(mViewPager.getAdapter() == null)
         {
-            if(mLoadChannelTask == null || !mLoadChannelTask.isRunning())
-            {
-                mLoadChannelTask = new LoadChannelTask();
-                mLoadChannelTask.execute();
-            }
+            // A fresh visit gets a fresh retry budget and may show the offline toast again. A retry
+            // left over from an earlier visit is dropped so it cannot double up with this load.
+            mAutoRetryCount = 0;
+            mOfflineToastShown = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            
+            startLoad();
         }
         else
         {
@@ -94,6 +152,10 @@
     @Override
     public void brintBack()
     {
+        // A load still running is left to finish, so its data is ready for the next visit, but no
+        // further retry is scheduled or run while the page is away.
+        mIsFront = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -105,6 +167,50 @@
     @Override
     protected void setWidth(int width)
     {
+    }
+    
+    /**
+     * Starts a new load unless one is already running. A retry that fires during a running load
+     * does nothing, and that load's own result decides whether another retry follows.
+     */
+    private void startLoad()
+    {
+        if(mLoadChannelTask == null || !mLoadChannelTask.isRunning())
+        {
+            mLoadChannelTask = new LoadChannelTask();
+            mLoadChannelTask.execute();
+        }
+    }
+    
+    /**
+     * Posts the next retry after an empty load, doubling the delay each time, until the budget of
+     * the current visit is used up. Nothing is posted while the page is not in front.
+     */
+    private void scheduleAutoRetry()
+    {
+        if(!mIsFront || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT)
+        {
+            return;
+        }
+        
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+    
+    /**
+     * Tells the user that the feed could not be fetched for lack of a network connection, at most
+     * once per visit and only while the page is in front.
+     */
+    private void showOfflineToastOnce()
+    {
+        if(mIsFront && !mOfflineToastShown)
+        {
+            mOfflineToastShown = true;
+            ToastUtil.showKeepLong(CoreApplication.sInstance, R.string.network_miss_pls_retry);
+        }
     }
     
     private class LoadChannelTask extends AsyncTask<Void, Void, ChannelDetailListResult>
@@ -114,6 +220,12 @@
          * true for the whole life of a running load.
          */
         private boolean isRunning = false;
+        
+        /**
+         * Result of the connectivity check in doInBackground, read in onPostExecute to tell an
+         * offline failure from an empty feed. It stays true if the check never ran.
+         */
+        private boolean mNetworkAvailable = true;
 
         public synchronized boolean isRunning()
         {
@@ -132,8 +244,10 @@
         {
             ChannelDetailListResult result = null;
             // Without a network connection no request is made and the task returns null, which
-            // handlerUI treats as empty data.
-            if(NetworkUtil.isNetworkAvailable(CoreApplication.sInstance))
+            // handlerUI treats as empty data. The outcome of the check is kept so that handlerUI
+            // can also tell the user the connection is missing.
+            mNetworkAvailable = NetworkUtil.isNetworkAvailable(CoreApplication.sInstance);
+            if(mNetworkAvailable)
             {
                 String url = "http://v.media-portal.example/json/get_android.php?type=homepage&ht=qqyx&v=2";
                 result = GlobalMovieService.getInstance().parseAsResult(url);
@@ -158,6 +272,15 @@
             if(result == null || result.getList() == null || result.getList().size() <= 0)// 空数据
             {
                 view.setOnTouchListener(mEmptyDataViewTouchListener);
+                
+                if(!mNetworkAvailable)
+                {
+                    showOfflineToastOnce();
+                }
+                
+                // While the page stays in front, try again after a growing pause instead of
+                // waiting for the next brintFront.
+                scheduleAutoRetry();
             }
             else
             {
@@ -165,6 +288,10 @@
                 
                 // Clearing the listener gives touches back to the pager once real data is shown.
                 view.setOnTouchListener(null);
+                
+                // Data has arrived, so any pending retry is dropped and the budget starts over.
+                mAutoRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
             }
         }
 
